Players and the UI can only find out whether a bid takes a person by actually making it with controlAttempt, which changes the person's state. We want a read-only way to ask for the smallest bid a given player needs to take a person right now.

controlAttempt computes two totals. The bidder's total is the bid plus the support PersonManager.getInfluence reports for that player on this person's code. The defender's total is the stored _currentInfluence, plus the current controller's support when someone controls the person, plus two points when influence was not set this turn and the stored influence is non-zero. A person with zero stored influence goes to any bid. Otherwise the bidder must strictly exceed the defender. All of this is inline in controlAttempt, and the method writes the new controller and influence whenever the bid wins. So nothing can report what a bid would need without running the contest for real.

I want a query, minimumWinningBid(player), that returns the bid at which controlAttempt would succeed for that player. A second copy of the defender arithmetic would drift as soon as someone acts on the "Should this be minus the player house influence" note. So I am moving the defender total into one private helper, defenderInfluence, that both controlAttempt and the new query call. controlAttempt keeps its behaviour: it still adds the same amounts under the same conditions and then applies the same strict comparison. Another option would be a dry-run mode on controlAttempt, but that would mean a flag parameter on a public method that OrderProcesser already calls.

The query mirrors the comparison exactly. If _currentInfluence is 0, any bid wins, so it returns 0. Otherwise the bid must make amount + support greater than the defender total, so the answer is defenderInfluence() + 1 minus the player's support. Support can exceed what is needed, so the result is floored at 0 rather than returning a negative bid. When the asking player is the current controller, the same arithmetic applies, because controlAttempt treats them like any other bidder. The query changes no fields, including _influenceSetThisTurn.

Take the example in controlAttempt's comment: "C" held at 3 from an earlier turn by a player who also holds "CL" gives a defender total of 3+3+2 = 8. A challenger holding "CF" (2) gets 8+1-2 = 7, which matches the stated winning bid, while 6 ties and fails. For an uncontrolled person the result is 0. A test should check these cases and should also check that a controlAttempt with exactly the returned bid succeeds and one point less fails.

@@ -270,14 +270,7 @@
       // people it holds, plus the bonus below. For example, "C" held at 3 since an earlier turn by
       // a player who also holds "CL" gives 3+3+2 = 8. A challenger who holds "CF" (2) must bid 7
       // to reach 9 and win; a bid of 6 ties at 8 and fails.
-      int currInfluence = _currentInfluence;
-      if (_whoInfluences != NOTINFLUENCED)
-         currInfluence += PersonManager.getInstance().getInfluence(thePeople[_index], _whoInfluences);
-      
-      // owning player holds two extra points unless influence was set this turn.
-      // Should this be minus the player house influence
-      if (!_influenceSetThisTurn && (_currentInfluence != 0))
-         currInfluence += 2;
+      int currInfluence = defenderInfluence();
          
       // An uncontrolled person goes to any bid, even 0. Otherwise the bid must be strictly
       // greater, so ties keep the holder. The winner's support is folded into the stored
@@ -293,6 +286,31 @@
       return false;
    }
    
+   private int defenderInfluence()
+   {
+      int currInfluence = _currentInfluence;
+      if (_whoInfluences != NOTINFLUENCED)
+         currInfluence += PersonManager.getInstance().getInfluence(thePeople[_index], _whoInfluences);
+      // owning player holds two extra points unless influence was set this turn.
+      // Should this be minus the player house influence
+      if (!_influenceSetThisTurn && (_currentInfluence != 0))
+         currInfluence += 2;
+      return currInfluence;
+   }
+   
+   /**
+    * Smallest bid with which controlAttempt would give this person to player right now, without
+    * changing any state. An uncontrolled person goes to any bid, so that case returns 0.
+    */
+   public int minimumWinningBid(int player)
+   {
+      if (_currentInfluence == 0)
+         return 0;
+      int needed = defenderInfluence() + 1 -
+         PersonManager.getInstance().getInfluence(thePeople[_index], player);
+      return Math.max(needed, 0);
+   }
+   
    /**
     * Counts toward `who` only while `player` controls this person; PersonManager.getInfluence adds
     * these up across the roster.
